Organizations can only be converted from JSON one dictionary at a time. A caller holding a full list has to loop, and each pass opens and closes its own Realm. Each entry is also matched only against stored data, so when one response carries the same organization twice, the results are separate, partly filled records.

We want a whole organization array converted in one call over a single Realm, giving one record per id in order of first appearance, with later entries completing earlier ones. Null entries and entries without an id are left out, and a null or empty array gives an empty list. Converting a single dictionary must behave as it does now.

The present entry point, OrganizationWithDictionary, takes one JSONObject, reads its id, calls getRealm, looks the id up with findById, and either creates a fresh MyOrganization or takes a copy through copyFromRealm. It then applies the dictionary and calls closeReadRealm. That is right for one record. NetworkProcessAPI, though, calls it with response.getJSONObject(i), so at least one caller is walking an array and paying for a Realm open and close on every element.

The cost is only half of it. Because every call starts again from what Realm holds, two entries in the same array know nothing of each other. The header says scalar fields are set only for keys that are present, so a dictionary may legitimately be partial. When an organization shows up twice, the second result contains stored values plus the second dictionary, and whatever the first dictionary contributed is missing from it. If the caller then saves both by id, the later object probably wins and the earlier fields are lost.

Take an organization 5 that is not stored yet, and an array with {"id":5,"name":"Sales"} followed by {"id":5,"status":1}. Under the present lines, the loop gives two MyOrganization objects, both with id 5: the first has the name and no status from the JSON, the second has the status and no name. With the array conversion there is one object with id 5, name "Sales" and status 1. If the array were ids 5, 9, 5, the result would be two records, 5 and then 9, because a LinkedHashMap keeps the position of the first insertion.

I want the conversion of a list to live here, next to the lookup it depends on, as OrganizationsWithArray. The alternative is to let callers pass an open Realm into OrganizationWithDictionary. That would save the repeated opening, but it pushes the Realm's lifetime onto the caller and still leaves repeated ids unmerged. Having the new method simply call the old one in a loop fails on both counts. So the find-or-create step moves into a private loadOrCreateOrganization that takes the Realm and the id, and both public methods use it. The field handling in updateOrganizationWithDic is shared as it stands, so a single entry and a list entry cannot drift apart in how they read keys.

Some inputs need a decision. Today a missing "id" reads as 0, which for one dictionary merely gives a record with id 0. In a merging list that would be harmful: two unrelated dictionaries without an id would be folded into a single record 0. For the list I therefore skip an entry whose "id" is absent or null, as well as an entry that is itself null. An explicit 0 is still accepted. The single conversion keeps its treatment of a missing id, since its callers may rest on it. The id is still read with getIntValue in both places, so the same dictionary resolves to the same key either way.

A null or empty array returns an empty list before any Realm is opened. Otherwise the loop sits in a try with closeReadRealm in the finally, because one malformed element partway through a long array would otherwise leave the Realm open. The exception itself still reaches the caller. I leave the single method's straight-line close alone; changing it is not part of this need.

The manager list deserves a thought, since its comment says an empty or null array stores "" and replaces any earlier list. In a merged list the earlier value may now come from a previous entry and not only from Realm. If the first entry for 5 carries [3, 7] and the second carries [], the result is "", which is the same last-entry-wins rule as for the other fields. I think that is correct, and I extend the comment so nobody reads it as being about stored data only.

What surrounds the method changes little. The header comment should describe the array form and its merging, and the file needs ArrayList, LinkedHashMap, List and Map from java.util. The signature and result of OrganizationWithDictionary stay put, so the call in NetworkProcessAPI compiles and gets what it gets today; moving that loop over to the list form can follow separately.

A test should pin down the merged pair above, the order for ids 5, 9, 5, and a stored organization whose untouched fields survive a partial entry. It should also cover null entries, entries without an id, and null and empty arrays. One more case should check that a single dictionary without an id still gives a record with id 0, since that is where the two methods deliberately differ.

@@ -3,6 +3,8 @@
  * record out of Realm when one exists. Scalar fields are set only for keys that are present.
  * "other_manager_ids" is flattened from a JSON array into one comma-separated string and passed to
  * setOtherManager.
+ * A whole JSON array is converted over one Realm, and entries that share an "id" are merged into a
+ * single MyOrganization.
  */
 package com.jw.iworker.db.Helper;
 
@@ -12,23 +14,62 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrganizationHelper extends DbHelper{
 
 	public static MyOrganization OrganizationWithDictionary(JSONObject jsonObject) {
 		// The id is read as an int and widened to long, and a missing "id" gives 0.
 		long id = jsonObject.getIntValue("id");
 		Realm realm = getRealm();
-		MyOrganization myOldOrganization = findById(realm, MyOrganization.class, id);
-		MyOrganization myOrganization;
-		if (myOldOrganization == null) {
-			myOrganization = new MyOrganization();
-			myOrganization.setId(id);
-		} else {
-			myOrganization = realm.copyFromRealm(myOldOrganization);
-		}
+		MyOrganization myOrganization = loadOrCreateOrganization(realm, id);
 		updateOrganizationWithDic(myOrganization, jsonObject);
 		closeReadRealm(realm);
 		return myOrganization;
+	}
+
+	/*
+	 * Returns one record per id, in order of first appearance. Later entries with the same id are
+	 * applied on top of earlier ones. Null entries and entries without an "id" are left out.
+	 */
+	public static List<MyOrganization> OrganizationsWithArray(JSONArray jsonArray) {
+		if (jsonArray == null || jsonArray.isEmpty()) {
+			return new ArrayList<MyOrganization>();
+		}
+		Map<Long, MyOrganization> organizations = new LinkedHashMap<Long, MyOrganization>();
+		Realm realm = getRealm();
+		try {
+			for (int i = 0; i < jsonArray.size(); i++) {
+				JSONObject dicJson = jsonArray.getJSONObject(i);
+				// without this check, unrelated entries lacking an id would all merge under 0
+				if (dicJson == null || dicJson.get("id") == null) {
+					continue;
+				}
+				long id = dicJson.getIntValue("id");
+				MyOrganization organization = organizations.get(id);
+				if (organization == null) {
+					organization = loadOrCreateOrganization(realm, id);
+					organizations.put(id, organization);
+				}
+				updateOrganizationWithDic(organization, dicJson);
+			}
+		} finally {
+			closeReadRealm(realm);
+		}
+		return new ArrayList<MyOrganization>(organizations.values());
+	}
+
+	private static MyOrganization loadOrCreateOrganization(Realm realm, long id) {
+		MyOrganization stored = findById(realm, MyOrganization.class, id);
+		if (stored != null) {
+			return realm.copyFromRealm(stored);
+		}
+		MyOrganization created = new MyOrganization();
+		created.setId(id);
+		return created;
 	}
 
 	private static void updateOrganizationWithDic(MyOrganization myOrganization, JSONObject dicJson) {
@@ -57,7 +98,8 @@
 
 			StringBuilder stringBuilder = new StringBuilder();
 			// Example: [3, 7] builds "3,7," and is stored as "3,7". An empty or null array leaves
-			// the builder empty, so "" is stored and replaces any earlier list.
+			// the builder empty, so "" is stored and replaces any earlier list, whether it came
+			// from Realm or from a previous entry of the same array.
 			for(int i = 0;jsonArray != null && i<jsonArray.size();i++){
 				stringBuilder.append(jsonArray.getLongValue(i)).append(",");
 			}
